In the track lists, the day header pinned at the top disappears once the last track is the first visible row, and also whenever the row after the first visible one is not laid out, for example because one row fills the list. The user then no longer sees which day the row belongs to. The pinned header should stay for every visible track, and the next day's header should still push it up as it does now.

The pinned header belongs to the first visible row, but onDrawOver currently makes it depend on the row after that. It looks up secondView and returns if findViewByPosition gives null, and it returns again when first >= tracks!!.size - 1. The following row is only needed to decide whether the header must move up, so its absence should mean "no shift" and not "no header". The second return mainly protects the read of tracks!![second], and it drops the last track's header as a side effect.

With a single track, first is 0 and tracks!!.size - 1 is also 0, so the method returns before drawing anything. If that row has scrolled so that its top is at -40, the strip above it, which holds its own header, is off screen as well, and no date is left. Under the new lines first passes the range check, the shift is 0 and the header is drawn at the top. The same happens for the last of several tracks, and for a row in the middle of the list whose successor is not attached.

I move the question of the shift into a private function, pinnedHeaderShift, which returns 0 when the next position has no track, when its view is not laid out, or when both tracks start on the same day. Otherwise it returns secondView.top minus twice headerHeight, capped at 0. With headerHeight 90 and a next-day row whose top is 150, both the present and the new lines give -30. At a top of 180 both give 0, so the push starts at the same point. I could keep everything inline with a nullable secondView, but then the null check, the bounds check and the day comparison would all be mixed into the drawing code. Separate early returns are easier to read.

The early return on a missing second view also covers a case that now needs its own check. When nothing is visible, findFirstVisibleItemPosition returns -1, and an empty list leaves today because no view exists at position 0. Without that return, tracks!![first] would be read at -1, so the guard has to reject a negative first explicitly. It also rejects first >= tracks!!.size, because a row beyond the track list, such as a possible footer, has no day to show. If such a row merely follows the last track, the header stays unshifted. Calling translate with 0 is harmless, so it needs no condition, and save and restore still enclose it.

The four list screens that use this decoration pass a context, one or two flags and their adapter's data, and none of that changes. A test should pin down that a header is drawn for a single track and for the last track, that nothing is drawn when first is -1 or beyond the tracks, and that a next-day row at top 150 with headerHeight 90 still shifts the header by -30. It should also cover a next row on the same day, where the shift stays 0.

@@ -224,27 +224,15 @@
         val manager = parent.layoutManager
         if (manager is LinearLayoutManager) {
             val first: Int = manager.findFirstVisibleItemPosition()
-            val second: Int = first + 1
-            val secondView = manager.findViewByPosition(second) ?: return
             if (tracks != null) {
-                // Returning when there is no following track keeps second below tracks.size for
-                // the read below.
-                if (first >= tracks!!.size - 1) return
+                // first is negative while nothing is visible, and a row beyond the track list has
+                // no day to pin.
+                if (first < 0 || first >= tracks!!.size) return
                 val firstBean: CarTrackDetailsBean = tracks!![first]
-                val secondBean: CarTrackDetailsBean = tracks!![second]
-                val isSameDay = com.vallaren.utils.DateUtils.isSameDay(
-                    firstBean.startTime,
-                    secondBean.startTime
-                )
-                // When the next item starts another day, its own header sits in the headerHeight
-                // strip above it. If it comes within 2*headerHeight of the top, the pinned header
-                // shifts up by the overlap. For example, headerHeight 90 and top 150 give -30. The
-                // shift applies to every draw below in this call and is undone at its end.
+                // The shift applies to every draw below in this call and is undone at its end.
                 c.save()
-                if (!isSameDay && secondView.top <= headerHeight * 2) {
-                    // 将接下来要展示的日期向上顶
-                    c.translate(0f, secondView.top - headerHeight * 2f)
-                }
+                // 将接下来要展示的日期向上顶
+                c.translate(0f, pinnedHeaderShift(manager, first))
                 // 绘制背景
                 c.drawRect(
                     0.0f,
@@ -281,4 +269,21 @@
             }
         }
     }
+
+    /**
+     * Vertical shift of the pinned header. When the next item starts another day and comes within
+     * 2*headerHeight of the top, its own header overlaps the pinned one, which moves up by the
+     * overlap: headerHeight 90 and top 150 give -30. In every other case the shift is zero.
+     */
+    private fun pinnedHeaderShift(manager: LinearLayoutManager, first: Int): Float {
+        val items = tracks ?: return 0f
+        val second: Int = first + 1
+        if (second >= items.size) return 0f
+        val secondView = manager.findViewByPosition(second) ?: return 0f
+        val isSameDay = com.vallaren.utils.DateUtils.isSameDay(
+            items[first].startTime,
+            items[second].startTime
+        )
+        return if (isSameDay) 0f else minOf(0f, secondView.top - headerHeight * 2f)
+    }
 }
